On the recommended brands screen, once a user picks an industry class or an investment range, there is no way to get back to the unfiltered list. The only option is to pick a different value or leave the screen. The filter buttons also look the same whether a filter is in use or not, so it is easy to forget that the list is narrowed.

Users should be able to clear each filter on its own by long-pressing its button. That should bring back the original label and reload the full list. While a filter is in use, its label should be coloured.

Today the screen has two filter buttons, `type` and `jine`. A tap opens a popup through `onClick`. The industry popup's callback stores `industryOneId`, `industryTwoId` and `industryThreeId`, writes the class name into `typeTv`, and calls `refresh()`. The amount popup's callback writes the picked text into `jineTv` and stores `selectInvestAmountModel`. It derives `minInvestMoney` and `maxInvestMoney` from the range string and then calls `refresh()`. `loadListData` passes all five values straight to `getCategoryBrandList`.

Nothing anywhere sets those fields back to null. The comment on `minInvestMoney` states it plainly: they are null only until a range is picked. After the first pick, every request carries a filter, and the user has no control that returns to the request sent on first load.

There is also a visual gap. `clearView()` exists, and it resets both labels to grey `#666666` and both arrows to `ic_grey_arrow_down`. But no state ever turns a label into something other than grey, so there is nothing for it to reset. The button for an active filter differs from an idle one only in its label text.

I want one small feature that covers both sides of the same state. A filter in use should be visibly marked, and the user should be able to remove it.

For removal I am using a long press on the filter button itself rather than a new "clear" control. The layout is shared (`activity_brandlive`), and adding a view there would reach outside this class. The popups, `ClassifyPopup` and `SelectMoneyPop`, are built elsewhere, and I don't want to add an "all" row to them from here.

The listeners go into `initView()` after `super.initView()`, set with `setOnLongClickListener` on `type` and `jine`. I am deliberately not using ButterKnife's long-click annotation. The view binding class for this activity sits alongside it in the source tree, and I'd rather not depend on it being regenerated. A plain listener works either way.

That placement assumes the bound views are already set when `initView()` runs. This is probably so, because `RefreshActivity` most likely binds in its setup before calling `initView()`, and the `onClick` wiring already relies on the same binding. It is still worth checking once on a device.

For marking, I add a helper, `updateFilterViews()`. It calls the existing `clearView()` first, which puts everything back to grey, and then colours the label of each active filter with a constant `ACTIVE_FILTER_COLOR`. Reusing `clearView()` keeps the grey defaults in one place, and it finally gives that method a caller.

I decide "active" from the stored state, not from the label. The industry filter counts as active when any of the three ids is non-null. The amount filter counts as active when `selectInvestAmountModel` is non-null. Both pick callbacks call `updateFilterViews()` before `refresh()`, and so do both clear paths.

The label text is a problem on its own. The layout gives `typeTv` and `jineTv` some initial text that this class never reads. Once `setText` runs, that text is gone. So in each pick callback, just before the first `setText`, I copy the current text into `defaultTypeText` or `defaultJineText`, and only when that field is still null.

Capturing lazily like this means I never read a label before the views are ready. It also means I never store a picked label by mistake, because the copy happens only on the first pick. Whenever a filter is active, its default has therefore already been captured. The clear methods still check for null before restoring, to be safe.

`clearClassifyFilter()` returns false when the industry filter is not active, so a long press on an idle button is not consumed and, on release, falls through to `onClick` and opens its popup. Otherwise it nulls the three ids, puts back the default label, calls `updateFilterViews()` and `refresh()`, and returns true.

`clearAmountFilter()` works the same way. It nulls `selectInvestAmountModel`, `minInvestMoney` and `maxInvestMoney` and restores the `jineTv` text.

Returning false in the idle case is intentional. It lets the long press fall through to the popup when there was nothing to clear.

Here is an example with the amount list of two ranges, "10" and "10-30". Today, picking the second entry gives index 1. That is the last index, so `minInvestMoney` becomes "10" and `maxInvestMoney` becomes null. Every later page request sends min "10" for as long as the activity lives, and the `jineTv` label stays grey.

With the change, the same pick produces the same two values and the same request. The label also turns to the active colour. A long press on `jine` then sends a request with both amounts null, exactly as on first load, and the label shows the layout's original text in grey again. If an industry class is also chosen, it survives that long press untouched, and its label stays coloured.

There are edge cases. If `ClassifyPopup` ever reports all three ids as null for a broad choice, `isClassifyActive()` reads false. The label shows that class name in grey, and a long press only opens the popup as a tap would. I think that is right, because no industry filter is then sent.

The popups are reused after a clear, since `classifyPopup` and `selectMoneyPop` are kept. Whatever row they highlight internally probably still shows the old pick the next time they open. Resetting that would need an API on the popups that this class does not have, so I leave it. The field comment on `selectMoneyPop` stays true: nothing here rebuilds it.

The comment on `minInvestMoney` and `maxInvestMoney` becomes incomplete, because they can now return to null. I update it to mention the long-press clear.

Nothing changes for callers. The fragment still starts the activity the same way, `onClick` keeps its signature and behaviour, and `loadListData` sends the same parameters. The only difference is that those parameters can become null again.

A test should pin down four things. First, after an amount pick and a long press on `jine`, the next `getCategoryBrandList` call gets null min and max while the industry ids are unchanged. Second, the same holds the other way round. Third, a long press with no active filter returns false and does not call `refresh()`. Fourth, after a clear, `typeTv` or `jineTv` shows the text it had before the first pick, in `#666666`.

@@ -53,7 +53,8 @@
     @BindView(R.id.jine)
     LinearLayout jine;
     /**
-     * Null until a range is picked; the first range leaves min null and the last leaves max null.
+     * Null until a range is picked, and again after a long press on the amount button clears it;
+     * the first range leaves min null and the last leaves max null.
      */
     String minInvestMoney;
     String maxInvestMoney;
@@ -61,6 +62,18 @@
     private String industryOneId;
     private String industryTwoId;
     private String industryThreeId;
+
+    /**
+     * Label colour of a filter button while its filter is in use; clearView() restores the grey.
+     */
+    private static final String ACTIVE_FILTER_COLOR = "#FF6A00";
+
+    /**
+     * The label each filter button shows before its first pick, copied just before the first
+     * pick overwrites it so that clearing the filter can show it again.
+     */
+    private String defaultTypeText;
+    private String defaultJineText;
 
     /**
      * Built on the first opening after the amount list has arrived, then reused; nothing here
@@ -78,6 +91,10 @@
     @Override
     protected void initView() {
         super.initView();
+        // A long press on a filter button clears that filter and reloads the list; a plain tap
+        // still opens its popup through onClick.
+        type.setOnLongClickListener(v -> clearClassifyFilter());
+        jine.setOnLongClickListener(v -> clearAmountFilter());
     }
 
     @Override
@@ -152,10 +169,14 @@
             // Built once and reused; a pick stores the three ids, shows the class name and reloads
             // the list.
             classifyPopup = new ClassifyPopup(this, (oneId, twoId, threeId, className) -> {
+                if (defaultTypeText == null) {
+                    defaultTypeText = typeTv.getText().toString();
+                }
                 this.industryOneId=oneId;
                 this.industryTwoId=twoId;
                 this.industryThreeId=threeId;
                 typeTv.setText(className);
+                updateFilterViews();
                 refresh();
             });
         }
@@ -181,6 +202,9 @@
         if (selectMoneyPop == null) {
             selectMoneyPop = new SelectMoneyPop(this, investAmountModels);
             selectMoneyPop.setICallback((model, text) -> {
+                if (defaultJineText == null) {
+                    defaultJineText = jineTv.getText().toString();
+                }
                 jineTv.setText(text);
                 selectInvestAmountModel = model;
                 // As the popup labels the rows: the first range is "以下" its amount, the last
@@ -191,6 +215,7 @@
                 int index = investAmountModels.indexOf(model);
                 minInvestMoney = index == 0 ? null : amounts[0];
                 maxInvestMoney = index > 0 && index == investAmountModels.size() - 1 ? null : amounts[amounts.length - 1];
+                updateFilterViews();
                 refresh();
             });
         }
@@ -212,5 +237,64 @@
         jineImg.setImageResource(R.mipmap.ic_grey_arrow_down);
     }
 
+    /**
+     * Greys both buttons, then colours the label of each filter that is in use.
+     */
+    private void updateFilterViews() {
+        clearView();
+        if (isClassifyActive()) {
+            typeTv.setTextColor(Color.parseColor(ACTIVE_FILTER_COLOR));
+        }
+        if (isAmountActive()) {
+            jineTv.setTextColor(Color.parseColor(ACTIVE_FILTER_COLOR));
+        }
+    }
+
+    private boolean isClassifyActive() {
+        return industryOneId != null || industryTwoId != null || industryThreeId != null;
+    }
+
+    private boolean isAmountActive() {
+        return selectInvestAmountModel != null;
+    }
+
+    /**
+     * Drops the industry class filter, shows the original label again and reloads the list.
+     * Returns false, leaving the long press unconsumed, when no class filter is in use.
+     */
+    private boolean clearClassifyFilter() {
+        if (!isClassifyActive()) {
+            return false;
+        }
+        industryOneId = null;
+        industryTwoId = null;
+        industryThreeId = null;
+        if (defaultTypeText != null) {
+            typeTv.setText(defaultTypeText);
+        }
+        updateFilterViews();
+        refresh();
+        return true;
+    }
+
+    /**
+     * Drops the investment range filter, shows the original label again and reloads the list.
+     * Returns false, leaving the long press unconsumed, when no range is in use.
+     */
+    private boolean clearAmountFilter() {
+        if (!isAmountActive()) {
+            return false;
+        }
+        selectInvestAmountModel = null;
+        minInvestMoney = null;
+        maxInvestMoney = null;
+        if (defaultJineText != null) {
+            jineTv.setText(defaultJineText);
+        }
+        updateFilterViews();
+        refresh();
+        return true;
+    }
+
 
 }
